When a wishlist lookup yields null instead of a Single, loading the product list fails unhelpfully. For guests, and for connected users without a wishlist, `executeWith` itself throws a bare NullPointerException, so the subscriber's error handler never runs. After the offline merge, the same gap gives an equally vague error, and a merge failure is lost even if the lookup then fails too. Such a null should reach subscribers as an IllegalStateException whose message says which lookup failed, and a lookup error after a failed merge should carry the merge error as suppressed. A failed merge alone must still not block the list.

`executeWith` returns a `Single<CatalogProductModel>`, so a caller expects failures to arrive through `onError`. Two of the wishlist branches do not keep to that. The guest branch applies `!!` to the result of `CollectionUtils.getCodes`, and the `else` branch applies `!!` to the result of `CollectionUtils.getItemNames`. Both run while the chain is being assembled, so a null there throws out of `executeWith` before any Single exists. The catalog interactor receives this use case as `retrieveProductCatalog`, and it probably just returns or subscribes to the Single, so nothing there is likely to catch a synchronous throw.

The merge branch has a different defect. Its `!!` stands after the closing brace of `flatMap`, so it checks the Single that `flatMap` returns, which is never null. It does not check what `getItemNames` returns inside the lambda. If that value is null, the failure does travel through `onError`, but as a general NullPointerException about the mapper result, which says nothing about wishlists.

The same branch also discards information. `onErrorReturnItem(emptyList())` turns a merge failure into the same empty list that completion gives, and the lambda ignores that list. This is right as long as the lookup succeeds, because a failed merge should not cost the user the product list. If the lookup fails as well, though, the subscriber sees only the second error, while the first one may well explain it.

For the two synchronous branches I replace `!!` with an elvis operator that returns an error Single from `executeWith` directly. I could instead assign the error Single to `source` and let `enrichProductList` combine it, but then the outcome would depend on how `ProductEnricher.combineCart` treats a failing input, and the products would be requested for a result that cannot be built. Returning early avoids both, and it matches today's order, since the `!!` also fails before `enrichProductList` is called. I also keep the lookups eager in these branches; wrapping them in `Single.defer` would move the repository calls to subscription time, which nobody needs here.

An empty code list as a fallback would be another way to handle the null. I decide against it because the list would then appear with every favourite unmarked, and a broken lookup would look like an empty wishlist. IllegalStateException suits the case better than NullPointerException, because the message can name the lookup. One small generic function, `missingWishlistLookup`, builds that error for all three branches. It has to be generic because two branches return it as the catalog result and the third uses it as a list of names.

For the merge branch, the value passed to `flatMap` becomes a list of merge errors: empty on completion, one element on failure. `getMergedItemNames` takes that list, performs the lookup and adds the merge errors as suppressed exceptions if the lookup fails. The lookup error stays the primary one, with its own type and message, so a handler that tests for a particular exception type still works. A `CompositeException` would hold both errors too, but it would hide the lookup error's type from such handlers. Inside this function I do use `Single.defer`, because it also catches an exception thrown by `getWishlistProducts` or `getItemNames`, and the lookup still runs only after the merge has ended.

Take a guest request for which `getCodes` returns null. Under the present lines, `executeWith` throws NullPointerException and there is nothing to subscribe to. Under the new lines it returns a Single, and its subscriber receives an IllegalStateException with the message "Wishlist lookup returned null for the store wishlist codes". Now take a connected user with a wishlist, where the merge fails with `IOException("merge")` and the lookup fails with `IOException("lookup")`. Today `onError` receives the lookup exception with no trace of the merge. Afterwards it receives the same lookup exception, and its suppressed array holds the merge exception.

One edge case needs care: the merge and the lookup could fail with the very same throwable instance, and an exception must not suppress itself. I therefore filter by identity before calling `addSuppressed`. The offline branch assigns `getWishlistProductIds` without a `!!`, so its return type is probably non-null, and I leave it as it is. The comments that describe the `!!` and the ignored empty list become false, so they have to change too.

Tests should pin down that a null lookup in each of the three branches makes no call to `executeWith` throw, and that the subscriber gets an IllegalStateException naming the right lookup. For the merge branch, they should cover a failed merge with a working lookup, which must still supply the names, and a double failure, which must deliver the lookup error with the merge error suppressed. A further case with one shared exception instance should show that it arrives unchanged.

@@ -2,6 +2,8 @@
  * executeWith picks one wishlist-code source by checking, in order, the guest flag, a connection
  * together with an existing wishlist, and a lost connection. enrichProductList then hands that
  * source, the product request and a snapshot of the cart to ProductEnricher.combineCart.
+ * A getCodes or getItemNames lookup that returns null ends as an IllegalStateException in the
+ * returned Single, and its message names the lookup.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase
 
@@ -38,22 +40,20 @@
       // This case is checked first, so a guest always uses the store-scoped wishlist codes
       // whatever the connection state.
       retrieveListParameter.isGuestUser -> {
-        // The !! throws NullPointerException if getCodes returns null.
+        // If getCodes returns null, the error Single is returned before any products are requested.
         source = CollectionUtils.getCodes(
           FacetUtils.mapToProductListings(favouritesRepository.getWishlistsForStore("PRODUCT"))
-        )!!
+        ) ?: return missingWishlistLookup("the store wishlist codes")
       }
 
       connectionChecker.isConnected && favouritesRepository.hasWishlist() -> {
-        // Runs the offline-to-online merge first. Both completion and any error become an empty
-        // list, which flatMap ignores, so a failed merge still yields the freshly fetched wishlist
-        // names.
+        // Runs the offline-to-online merge first. Completion becomes an empty list and an error a
+        // list with that error, so a failed merge still yields the freshly fetched wishlist names
+        // and its error is only reported if fetching them fails too.
         source = mergeOfflineToOnlineMyListItemsUseCase.execute()
-          .toSingleDefault(emptyList<Any>())
-          .onErrorReturnItem(emptyList())
-          .flatMap {
-            CollectionUtils.getItemNames(favouritesRepository.getWishlistProducts("PRODUCT", false))
-          }!!
+          .toSingleDefault(emptyList<Throwable>())
+          .onErrorReturn { mergeError -> listOf(mergeError) }
+          .flatMap { mergeErrors -> getMergedItemNames(mergeErrors) }
       }
 
       // Catches every offline non-guest user, with or without a wishlist, and takes the ids
@@ -64,12 +64,33 @@
 
       else -> {
         // Connected with no wishlist, so the names are fetched directly with no merge step.
-        source = CollectionUtils.getItemNames(favouritesRepository.getWishlistProducts("PRODUCT", false))!!
+        source = CollectionUtils.getItemNames(favouritesRepository.getWishlistProducts("PRODUCT", false))
+          ?: return missingWishlistLookup("the wishlist item names")
       }
     }
 
 
     return enrichProductList(retrieveListParameter, source)
+  }
+
+  /*
+   * Fetches the wishlist names after the merge. If that fails, the lookup error stays the primary
+   * one and carries the merge errors as suppressed exceptions.
+   */
+  private fun getMergedItemNames(mergeErrors: List<Throwable>): Single<List<String>> {
+    return Single.defer<List<String>> {
+      CollectionUtils.getItemNames(favouritesRepository.getWishlistProducts("PRODUCT", false))
+        ?: missingWishlistLookup<List<String>>("the wishlist item names after the merge")
+    }.onErrorResumeNext { lookupError: Throwable ->
+      // An exception must not suppress itself, so a shared instance is left out.
+      mergeErrors.filter { it !== lookupError }
+        .forEach { lookupError.addSuppressed(it) }
+      Single.error<List<String>>(lookupError)
+    }
+  }
+
+  private fun <T> missingWishlistLookup(lookup: String): Single<T> {
+    return Single.error<T>(IllegalStateException("Wishlist lookup returned null for $lookup"))
   }
 
   private fun enrichProductList(
